Filter pills can only be dismissed one at a time. Someone with several filters on has to tap each pill in turn, and the selection callback runs after every tap.

Offer a trailing "Clear all" pill ("ล้างทั้งหมด" in Thai) that drops every filter in one tap, marks each one unselected and reports the empty list to the callback once. It should appear only when at least two filters are showing, and only on screens that ask for it, so existing screens look the same. The adapter's item list must still hold nothing but real filters.

Today the adapter has one row per filter: `getItemCount()` returns `items.size`, and `bind` reads `items[position]` for every row. The only way to dismiss a filter is to tap its own pill, which flips that filter's `isSelected` flag, removes it from the list and passes the remaining list to the selection callback. No pill in the adapter acts on the list as a whole, so the cost of emptying it by tapping grows with the number of pills.

Take three filters with ids 1, 2 and 3. Under the present lines `getItemCount()` gives 3, and clearing them takes three taps. The callback runs three times, with lists of two, one and zero filters. If the screen reloads its locations from that callback, which is probably what it is for, the first two reloads are wasted. With the new pill turned on, `getItemCount()` gives 4 and position 3 is the clear pill. One tap on it sets `isSelected` to false on all three filters, empties `items` and runs the callback once with an empty list. After that `getItemCount()` gives 0, because the pill needs at least two filters to be shown.

The tempting shortcut is to append a fake `FilterType` to `items` and recognise it by a special id. I rule that out because `items` is read from outside: the location fragment copies `filterAdapter?.items` into its own `selectedItem`. A fake entry would end up among the user's selected filters, and it would also reach the callback. So the pill exists only as an extra adapter position equal to `items.size`, and `items` itself never contains it. The computed property `isClearAllShown` is the single place that decides whether that position exists, which keeps the count and the change notifications in agreement.

The pill has to be opt-in. Any code that uses this adapter now expects one row per filter, and an extra row appearing by itself would change the screen. `hasClearAll` therefore starts as false, and `setClearAllEnabled` turns it on. While it is false, `isClearAllShown` is false, `getItemCount()` returns `items.size` as before, and position `items.size` is never bound. The threshold of two is there because with a single filter the clear pill would do the same job as the filter's own pill and only take up room.

The clear pill can use the same layout and the same holder class as the filter pills, since it needs only a label and a click listener. That means a holder may be recycled from one role to the other. This is safe as long as both paths set the text and the listener on every bind, and `bindClearAll` sets both. The label follows the language code, with Thai for "th" and English for every other code. I keep the two labels as constants in the adapter because the choice of language is made in code through `LanguageUtils` and not by resource lookup.

The diff in `setDataItem` needs care. It is computed over `items` alone, so it knows nothing about the extra row. If the pill is shown both before and after, that is fine: the filter rows change in front of it and it stays last. If its visibility changes, the row has to be announced separately, or the notified changes would not add up to the new item count. I read `isClearAllShown` before `items` is cleared, dispatch the diff, and then announce the pill at position `items.size`, which is where it sits once the filter rows are settled.

As an example, going from three filters to one with the pill on takes the count from 4 to 1. The diff accounts for two removed filters, and `notifyItemRemoved(1)` accounts for the pill. Going from one filter to three takes the count from 1 to 4, with two filter insertions followed by `notifyItemInserted(3)`. `setClearAllEnabled` uses the same helper, so turning the pill on while filters are already displayed works, and calling it twice with the same value announces nothing the second time.

For the clear tap itself I set `isSelected` to false and do not flip it. A flip suits a single pill, but "Clear all" should leave every filter unselected whatever state it was in, and for filters that are selected the outcome is the same. The flags are set before the list is emptied, since afterwards there is nothing left to iterate over. The tap handler ends with `notifyDataSetChanged()`, as the single-pill handler does, so the clear pill needs no separate announcement there.

Tests should pin down that the item count equals the number of filters while the pill is off, and that with it on the counts for zero, one, two and three filters are 0, 1, 3 and 4. They should also check that a tap on the last row runs the callback exactly once with an empty list and leaves every filter object unselected, and that `items` never holds more than the filters passed in. The moves from three filters to one and back deserve a check against a real `RecyclerView`, because mismatched notifications only surface there during layout.

@@ -3,6 +3,8 @@
  * that filter's isSelected flag and removes every item with its id. It then passes the remaining
  * list to the selection callback and redraws all pills. setDataItem replaces the list through a
  * diff keyed by id. The callback receives the adapter's own items list, not a copy.
+ * When setClearAllEnabled is on and at least two filters are present, one more pill follows them.
+ * Tapping it unselects and removes every filter and calls the callback once.
  */
 package presentation.location_main.adapter
 
@@ -19,10 +21,31 @@
 
     override val items = mutableListOf<ServiceLocationFilterResponseModel.FilterType>()
     private var onSelectionChanged: ((List<ServiceLocationFilterResponseModel.FilterType>) -> Unit)? = null
+    private var hasClearAll = false
+
+    // The clear-all pill takes the position after the last filter and is never part of items
+    private val isClearAllShown: Boolean
+        get() = hasClearAll && items.size >= MIN_ITEMS_FOR_CLEAR_ALL
 
     inner class PillViewHolder(binding: ShipmentFilterItemBinding) :
         BindingViewHolder<ShipmentFilterItemBinding>(binding) {
+        private fun bindClearAll() {
+            binding.tvName.text = if (LanguageUtils.getLanguageCode() == "th") {
+                CLEAR_ALL_TH
+            } else {
+                CLEAR_ALL_EN
+            }
+            itemView.setOnClickListener {
+                onClickClearAll()
+            }
+        }
+
         override fun bind(position: Int) {
+            if (position == items.size) {
+                bindClearAll()
+                return
+            }
+
             val item = items[position]
 
             binding.apply {
@@ -56,6 +79,14 @@
         notifyDataSetChanged()
     }
 
+    // Unselects and removes every filter, then reports the empty list once
+    private fun onClickClearAll() {
+        items.forEach { it.isSelected = false }
+        items.clear()
+        onSelectionChanged?.invoke(items)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PillViewHolder {
         val binding = ShipmentFilterItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -65,13 +96,14 @@
         return PillViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isClearAllShown) items.size + 1 else items.size
 
     override fun onBindViewHolder(holder: PillViewHolder, position: Int) {
         holder.bind(position)
     }
 
     fun setDataItem(data: List<ServiceLocationFilterResponseModel.FilterType>) {
+        val wasClearAllShown = isClearAllShown
         // Pills are matched by id. The old list is passed before it is cleared, since it is the
         // same object.
         val diff = calculateDiff(items, data) { oldItem, newItem ->
@@ -80,6 +112,29 @@
         items.clear()
         items.addAll(data)
         dispatchDiff(diff)
+        notifyClearAllChanged(wasClearAllShown)
+    }
+
+    fun setClearAllEnabled(enabled: Boolean) {
+        val wasClearAllShown = isClearAllShown
+        hasClearAll = enabled
+        notifyClearAllChanged(wasClearAllShown)
+    }
+
+    // The diff covers only the filters, so the clear-all pill is announced separately
+    private fun notifyClearAllChanged(wasShown: Boolean) {
+        if (wasShown == isClearAllShown) return
+        if (isClearAllShown) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    private companion object {
+        const val MIN_ITEMS_FOR_CLEAR_ALL = 2
+        const val CLEAR_ALL_TH = "ล้างทั้งหมด"
+        const val CLEAR_ALL_EN = "Clear all"
     }
 
     fun setOnSelectionChanged(callback: ((List<ServiceLocationFilterResponseModel.FilterType>) -> Unit)?) {
